The DH key factory misreads encoded keys that are not DH keys. When it is given a PKCS#8 or X.509 encoding, it never checks the algorithm identifier. It simply takes the first two parameter components as p and g. A DSA key, whose parameters are (p, q, g), is therefore turned into a DH key object on the token with q as the base. Malformed encodings, where components are not of the expected ASN.1 type, escape as ClassCastException instead of InvalidKeySpecException.

Only PKCS#3 DH encodings, the layout this factory itself produces, should be accepted. Everything else, including X9.42 encodings, should fail with InvalidKeySpecException.

The two generate methods accept a DH spec directly or an encoded spec: PKCS8EncodedKeySpec for private keys and X509EncodedKeySpec for public keys. For the encoded forms they parse the structure with the IAIK ASN.1 classes. They build an AlgorithmID from the identifier component, read the key value from the OCTET STRING or BIT STRING, and take the algorithm parameters. They check only that the parameters are present, not ASN.1 NULL, a SEQUENCE, and at least two components long. Component 0 becomes p and component 1 becomes g. Neither generate method ever asks which algorithm the identifier names.

That gap lets non-DH keys through. A DSA private key in PKCS#8 form carries a SEQUENCE of three INTEGERs, p, q and g, so it passes every existing check. Today such an input yields prime = p, base = q and value = x. A DH private key object is then created on the token with a base that has nothing to do with the real generator. The call succeeds and the result is silently wrong. With the new lines the same input stops right after the AlgorithmID is built, with an InvalidKeySpecException saying the spec does not contain a DH key and naming the algorithm it found.

The second weakness concerns component types. The values are pulled out with plain casts: the key value encoding is cast to byte[] and the parameter components are cast to BigInteger. Take a dhKeyAgreement identifier whose parameters are SEQUENCE { INTEGER p, OCTET STRING }. It currently gets past the component count check and then throws ClassCastException on the base. A JCA KeyFactory is expected to report an unusable spec as InvalidKeySpecException, and callers going through the provider's KeyFactoryAdapter probably only catch that. With the new lines the same input gives "The private key spec could not be parsed. The base is no ASN.1 INTEGER."

For the algorithm check I compare the identifier's OID with that of AlgorithmID.dhKeyAgreement, using getAlgorithm() on both sides. I deliberately avoid AlgorithmID.equals, because I am not certain whether it also compares parameters. A parameterless dhKeyAgreement would never equal a parameterised key identifier. Comparing OIDs says exactly what I mean. dhKeyAgreement is also the identifier the getKeySpec branches use when they encode keys, so every encoding this factory produces still round-trips.

This narrows what the factory accepts, and I want that stated openly. X9.42 DH encodings use a different OID. Their domain parameters start with p and g as well, so today they happen to be read correctly. After the change they are rejected. I accept this. The factory's own encoding is PKCS#3, and X9.42 parameters carry q and optional validation data that this path would drop without notice. Keeping a narrow, explicit contract is better than accepting another format by accident. Inputs such as RSA keys, which used to fail with "does not contain key parameters", now fail earlier with the algorithm message. It is still an InvalidKeySpecException, only with different text.

For the type checks I add one small private static helper. It takes an ASN1Object, verifies isA(ASN.INTEGER), and returns the BigInteger value. Otherwise it throws InvalidKeySpecException with a message built in the same style as the existing ones: the spec name, "could not be parsed", and the component name. Six places need exactly this check: the private value, the public value, and p and g in both paths. Repeating the check inline six times would bloat two already long methods. The octet and bit string checks stay inline, because each appears only once and the wrapper type differs between the two paths.

The ordering inside the try blocks matters. The algorithm check comes directly after the AlgorithmID is built, before the key value is decoded. A foreign key is therefore reported as foreign, not as malformed. Next comes the wrapper type check on component 2 (private) or component 1 (public), then the INTEGER check on the decoded value, and only then the existing parameter checks. Those existing checks keep their order and texts. The new throws sit inside the try, but they throw InvalidKeySpecException, which the catch for CodingException does not intercept. This is the same situation as the parameter checks already there.

Two comments have to change. The private path's catch comment says other exceptions from parsing pass through unchanged. After the change that is no longer true for wrong ASN.1 types, so I reword it. The private method's Javadoc describes which specs throw InvalidKeySpecException. I extend it to cover encodings with a foreign algorithm or wrongly typed components. The public method's Javadoc refers to the same contract and needs nothing.

What stays as it is: DHPrivateKeySpec and DHPublicKeySpec inputs are untouched. Any components beyond the first two, such as a private value length, are still ignored. The template ordering between spec attributes and the caller's additional template does not change, and getKeySpec and the two verify methods are not involved at all. The outer structure is still read through ASN1.getComponentAt. A structurally broken outer encoding therefore keeps surfacing as a CodingException that is turned into InvalidKeySpecException, as before.

A test should pin down several cases. A DSA PKCS#8 encoding must be rejected by generatePrivate. A DSA X.509 encoding must be rejected by generatePublic. A dhKeyAgreement encoding with a non-INTEGER g must raise InvalidKeySpecException and not ClassCastException. An encoding whose value wrapper is the wrong string type must be rejected. Encodings produced by getKeySpec for both PKCS8EncodedKeySpec and X509EncodedKeySpec must still generate keys whose base, prime and value equal the originals. That last case guards the OID comparison against accidentally rejecting the factory's own output.

@@ -55,7 +55,8 @@
     /**
      * Accepts only a PKCS11KeySpec that wraps a DHPrivateKeySpec or a PKCS8EncodedKeySpec. Null
      * throws NullPointerException and any other outer type throws IllegalArgumentException. Any
-     * other inner spec throws InvalidKeySpecException.
+     * other inner spec throws InvalidKeySpecException. So does an encoded spec whose algorithm is
+     * not dhKeyAgreement or whose components are not of the expected ASN.1 types.
      */
     protected PrivateKey pkcs11GeneratePrivate(final KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec == null) {
@@ -90,8 +91,20 @@
                 // AlgorithmIdentifier and 2 an OCTET STRING whose content is the DER encoding of
                 // the INTEGER x.
                 algorithmID = new AlgorithmID(asn1.getComponentAt(1));
-                byte[] privateValueEncoding = (byte[]) asn1.getComponentAt(2).getValue();
-                privateValue = (BigInteger) new ASN1(privateValueEncoding).toASN1Object().getValue();
+                // Only PKCS#3 DH keys are accepted. Other algorithms with a SEQUENCE of at least two
+                // INTEGER parameters, such as DSA with (p, q, g), would otherwise be read as p and g.
+                if (algorithmID.getAlgorithm().equals(AlgorithmID.dhKeyAgreement.getAlgorithm()) == false) {
+                    throw new InvalidKeySpecException("The private key spec does not contain a DH key. "
+                            + "Its algorithm is: " + algorithmID);
+                }
+                ASN1Object privateValueString = asn1.getComponentAt(2);
+                if (privateValueString.isA(ASN.OCTET_STRING) == false) {
+                    throw new InvalidKeySpecException("The private key spec could not be parsed. "
+                            + "The private key is no ASN.1 OCTET STRING.");
+                }
+                byte[] privateValueEncoding = (byte[]) privateValueString.getValue();
+                privateValue = getIntegerValue(new ASN1(privateValueEncoding).toASN1Object(), "private key spec",
+                        "private value");
 
                 keyParameters = algorithmID.getParameter();
                 // A DH key cannot be built without p and g, and they can come only from the
@@ -113,11 +126,11 @@
                             + "The key parameters do not have 2 components.");
                 }
 
-                primeValue = (BigInteger) keyParameters.getComponentAt(0).getValue();
-                baseValue = (BigInteger) keyParameters.getComponentAt(1).getValue();
+                primeValue = getIntegerValue(keyParameters.getComponentAt(0), "private key spec", "prime");
+                baseValue = getIntegerValue(keyParameters.getComponentAt(1), "private key spec", "base");
             } catch (CodingException ex) {
-                // Only CodingException is turned into InvalidKeySpecException; other exceptions
-                // from parsing pass through unchanged.
+                // CodingException is turned into InvalidKeySpecException here; components of the
+                // wrong ASN.1 type are already rejected above with InvalidKeySpecException.
                 throw new InvalidKeySpecException("The private key spec could not be parsed: " + ex.toString());
             }
 
@@ -182,8 +195,18 @@
                 // X.509 SubjectPublicKeyInfo layout: component 0 is the AlgorithmIdentifier and 1
                 // a BIT STRING whose content is the DER encoding of the INTEGER y.
                 algorithmID = new AlgorithmID(asn1.getComponentAt(0));
-                byte[] publicValueEncoding = (byte[]) asn1.getComponentAt(1).getValue();
-                publicValue = (BigInteger) new ASN1(publicValueEncoding).toASN1Object().getValue();
+                if (algorithmID.getAlgorithm().equals(AlgorithmID.dhKeyAgreement.getAlgorithm()) == false) {
+                    throw new InvalidKeySpecException("The public key spec does not contain a DH key. "
+                            + "Its algorithm is: " + algorithmID);
+                }
+                ASN1Object publicValueString = asn1.getComponentAt(1);
+                if (publicValueString.isA(ASN.BIT_STRING) == false) {
+                    throw new InvalidKeySpecException("The public key spec could not be parsed. "
+                            + "The public key is no ASN.1 BIT STRING.");
+                }
+                byte[] publicValueEncoding = (byte[]) publicValueString.getValue();
+                publicValue = getIntegerValue(new ASN1(publicValueEncoding).toASN1Object(), "public key spec",
+                        "public value");
 
                 keyParameters = algorithmID.getParameter();
                 if ((keyParameters == null) || (keyParameters.isA(ASN.NULL) == true)) {
@@ -201,8 +224,8 @@
                             + "The key parameters do not have 2 components.");
                 }
 
-                primeValue = (BigInteger) keyParameters.getComponentAt(0).getValue();
-                baseValue = (BigInteger) keyParameters.getComponentAt(1).getValue();
+                primeValue = getIntegerValue(keyParameters.getComponentAt(0), "public key spec", "prime");
+                baseValue = getIntegerValue(keyParameters.getComponentAt(1), "public key spec", "base");
             } catch (CodingException ex) {
                 throw new InvalidKeySpecException("The public key spec could not be parsed: " + ex.toString());
             }
@@ -484,4 +507,17 @@
         }
     }
 
+    /**
+     * Returns the value of an ASN.1 INTEGER. Any other type is rejected with an
+     * InvalidKeySpecException instead of letting a ClassCastException escape.
+     */
+    private static BigInteger getIntegerValue(final ASN1Object asn1Object, final String specName,
+            final String componentName) throws InvalidKeySpecException {
+        if (asn1Object.isA(ASN.INTEGER) == false) {
+            throw new InvalidKeySpecException("The " + specName + " could not be parsed. The " + componentName
+                    + " is no ASN.1 INTEGER.");
+        }
+        return (BigInteger) asn1Object.getValue();
+    }
+
 }
